Connection.write frames every message with a 16-bit length field. It never checks whether the message's data actually fits in that field. A message longer than 65535 bytes is still sent, but its header cannot state the real length. The peer then reads the wrong number of bytes and treats the rest of the data as further frames, and the stream stays out of step from then on. Such a message should be refused before any byte reaches the stream, with an IOException the caller can handle. The connection should stay usable, and the frame size limit should be documented.

The class doc says each frame is a command byte, then the data length as an unsigned 16-bit little-endian number, then the data. In write, the frame array is sized with 3 + msg.getLength(), the length goes into bytes 1 and 2 through Message.putUShort, and all getLength() bytes of data are copied after it. The whole frame is then written and flushed. Nothing compares getLength() with what two bytes can hold. putUShort is asked to store a number wider than 16 bits, and given its name it most likely keeps only the low 16 bits.

Here is what that does on the wire. Take a message whose data is 70000 bytes long. The frame array is 70003 bytes and all 70000 data bytes go out. The header, however, says 70000 minus 65536, which is 4464. The reader's readHeader builds a Message with a 4464-byte buffer, and readData fills it. The next readHeader then takes data byte 4464 as a command and two more data bytes as a length. From then on every frame read on that side is garbage. The reading loop in run hands these frames to received until something fails. The writer gets no sign that anything went wrong, and the message has been logged as sent.

With the fix, that same 70000-byte message makes write throw an IOException whose text names the 70000 bytes and the 65535 limit. Nothing is allocated, written or logged. A message of exactly 65535 bytes still passes, because the check is strictly greater-than, and it is framed exactly as before. So is every shorter message.

The check has to happen before out.write. The length field sits at the front of the frame, so once the header has gone out there is no way to take it back. Refusing early means the stream is untouched and the connection can keep carrying other messages. That is why I throw and do not close the connection. Closing would punish a caller who just tried to send one message that was too big. IOException is the right type because write already declares it. Callers such as UserStub and the socket stubs already call write(msg) and deal with its IOException, so no signatures change for them.

I considered splitting long messages across several frames. That would change the wire protocol the peer relies on, and the reader has no notion of continuation frames, so it is out. Widening the length field is out for the same reason. The limit is a property of the frame format, so the format is where it belongs.

I put the limit in a public constant next to the fields, so code building messages can check it up front. The test lives in a small private static helper. The methods in this class are kept in alphabetical order, but the helper goes between close and read. write calls the helper first, and the javadoc of write gains a sentence saying that over-long messages are refused with an IOException and nothing is written. The class doc gets the same limit stated next to the description of the length field, so the format description stays complete.

The read side needs no change. readHeader gets its length back from Message.getUShort over two bytes, so it can never exceed the limit. UserStub overrides readHeader but calls super.readHeader, so it inherits that. Lengths below zero are not part of this task, and whatever getLength() returns there keeps its present behaviour.

A test should write a message of 65535 bytes to a byte-array stream and check that exactly 65538 bytes come out, with the header bytes 0xFF 0xFF. It should then write a 65536-byte message and check that an IOException is thrown, that the stream stays empty and that nothing was logged. A final ordinary message written afterwards should still frame correctly, which shows the connection remains usable.

@@ -13,12 +13,18 @@
  *
  * <p>Each message is one frame: the command byte, the data length as an unsigned 16-bit
  * little-endian number, then the data.</p>
+ *
+ * <p>Since the length has 16 bits, a message may carry at most {@link #MAX_LENGTH} bytes of
+ * data; a longer message is refused before anything of it is written.</p>
  */
 public abstract class Connection implements Runnable {
 	protected InputStream in;
 	protected OutputStream out;
 	/** Every message read or written is logged here, unless it is null. */
 	protected LogStream log;
+
+	/** The longest data a single frame can carry, the largest unsigned 16-bit number. */
+	public static final int MAX_LENGTH = 0xFFFF;
 
 	public void close() {
 		// Closing a stream twice does no harm, so the reader's close may follow a subclass's.
@@ -30,6 +36,15 @@
 			out.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Refuses a message whose data is too long for the length field of a frame.
+	 */
+	private static void checkLength(Message msg) throws IOException {
+		if (msg.getLength() > MAX_LENGTH)
+			throw new IOException("message data of " + msg.getLength()
+					+ " bytes is longer than the " + MAX_LENGTH + " a frame can carry");
 	}
 
 	/**
@@ -95,8 +110,12 @@
 
 	/**
 	 * Writes one whole message as a single frame.
+	 *
+	 * <p>A message with more than {@link #MAX_LENGTH} bytes of data is refused with an
+	 * IOException, and nothing is written, so the connection stays usable.</p>
 	 */
 	public synchronized void write(Message msg) throws IOException {
+		checkLength(msg);
 		byte[] frame = new byte[3 + msg.getLength()];
 		frame[0] = msg.getCommand();
 		Message.putUShort(frame, 1, msg.getLength());
